The time progress checks can print a message that their own clock readings contradict. If the system clock is set back at the wrong moment during a check, it can report that time is still moving forward even though no reading was later than the starting one. Every variant of the check should give a verdict that holds for a single pair of readings: earlier, equal or later. The three message texts stay as they are. When the clock changes partway through a check, the message printed may differ from today's, and that is acceptable.

Each of the checkTimeProgress variants stores a starting value in now and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals now. The final else prints the forward message without looking at what the fresh result actually was.

That chain reads like a three-way comparison, but it only works as one when the same number is tested each time. With two different numbers, the else branch means "the first re-reading was not below now, and the second was not equal to now". It does not mean "the clock is later than now". The wall clock is allowed to go backwards, which is the very case the first message exists for, so a step back that lands between the two conditions falls through to the wrong answer.

Take now = 1000, with the next two readings 1000 and then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Nothing in that call ever saw a value above 1000, so the message is plainly wrong. If one reading is kept and used for both conditions, it is 1000, the equality holds, and the method prints "Time stood still!", which is true of the pair it compared.

The fix I want is therefore to take a second reading once, straight after the first, hold it in a local called later, and test that local in both conditions. With a single value, not below and not equal can only mean above, so the else branch finally earns its text. A step back that has already happened by the second reading still gives the first message: now = 1000 and later = 999 prints "Time travelling, woo hoo!", just as a first re-reading of 999 does today.

This does shift the outcome in a race that is harmless today. With now = 1000 and re-readings of 1000 and then 1001, the present lines print the forward message, because the clock ticks between the conditions. With one stored reading, later is 1000 and the output is "Time stood still!". The mirror case moves too: re-readings of 1001 and then 1000 print the standing-still message now and would print the forward one afterwards. In both, the new answer describes one consistent pair, which is what I care about, but anyone watching the output should know that the balance between the two messages can move slightly.

I considered keeping the second read and adding another comparison, so that a value below now in the later condition would also count as travelling. That catches one more step back, but it still mixes readings: the verdict would depend on which condition happened to see the change, and the number of clock reads would still vary with the path taken. Switching to System.nanoTime() is not an option either, since it is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose.

A shared helper holding the comparison is tempting, because the same lines appear in all seven variants. I am leaving the bodies where they are. Each variant carries its own proxy guard and its own marker number around its own work, and moving that work elsewhere would be a restructuring with a different motive. Two small conditions per method do not need it. What does matter is that all seven change together, since correcting only some would leave the letter suffixes disagreeing about what a clock change looks like.

One comment has to move with the code. The first variant says that each branch condition reads the clock again and that a call reads it two or three times. That becomes false, so it should say that a call reads the clock exactly twice and that every branch uses the same pair. The neighbouring example, with now = 1000 and a second reading of 999, stays correct. So does the remark in the last variant that one message prints per unpatched call.

There is a limit I accept. A step back that happens after later has been taken goes unnoticed by that call. No finite number of readings can rule that out, and a check can only speak for the moments it sampled. The guard that comes before the first marker is not involved, so a call that a hot patch takes over still returns before any reading is made.

Testing this directly is awkward because the clock is a static call with nothing to substitute. If a controllable clock is available to the tests, the sequence 1000, 1000, 999 is the one to pin down: it should give the standing-still message and consume only two readings. The pairs 1000 with 999 and 1000 with 1001 should give the travelling and forward messages. Each variant deserves the same three cases, because the logic is repeated and not shared.

@@ -209,14 +209,15 @@
             return;
         }
         AppMethodBeat.i(77372);
-        // One reading is stored, then each branch condition reads the clock again, so a call reads
-        // it two or three times.
-        long now = System.currentTimeMillis();
+        // A call reads the clock exactly twice, and every branch compares this same pair; reading
+        // it again per condition could report a step back as time moving forward.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // With now = 1000, a second reading of 999 means the clock stepped back and the first
         // message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +231,10 @@
         }
         AppMethodBeat.i(77525);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +248,10 @@
         }
         AppMethodBeat.i(77545);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +265,10 @@
         }
         AppMethodBeat.i(77489);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +282,10 @@
         }
         AppMethodBeat.i(77463);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +299,10 @@
         }
         AppMethodBeat.i(77435);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,11 +316,12 @@
         }
         AppMethodBeat.i(77558);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Last of the clock checks; one message prints per unpatched call, and the exit marker
         // follows whichever branch ran.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
